Looking up a header by name only ever yields its first value, so callers dealing with repeated headers such as Set-Cookie have to walk the raw list themselves. Offer a case-insensitive lookup that gives every value for a name, in order.

The lookup by name walks the header list, compares with equalsIgnoreCase and returns header.value at the first match, or null when nothing matches. That suits single-valued headers, but HTTP allows a name to repeat, and Set-Cookie is the usual case because its values cannot safely be joined with commas. With "Set-Cookie: a=1" followed by "set-cookie: b=2", asking for "Set-Cookie" gives "a=1" and nothing hints that "b=2" exists. Anyone who needs the second value has to loop over the headers and remember to compare names without regard to case.

I add a values method next to get, with the same loop and comparison, which collects each match instead of stopping. For the example above it gives a list of "a=1" and "b=2", in that order. Changing get itself is not an option: callers use it for content-type and expect a single string. Joining all matches into one string would be wrong for cookies, and a map from name to values would need its own rule for case and would do more work than a single lookup calls for.

A name that does not occur gives an empty list rather than null, so the result can go straight into a for loop; get keeps returning null in that case. The result is a separate list, wrapped with Collections.unmodifiableList, because at least one caller adds to the header list it gets from getHeaders. A writable result would invite the same habit here, where an added value would silently never reach the headers. The wrapper is why Collections has to be imported.

A test should pin down that two headers differing only in the case of their name both come back in list order, that headers with other names are left out, that an absent name yields an empty list, and that adding to the result throws UnsupportedOperationException. It is also worth asserting that get still returns "a=1" for the example, so the two lookups stay consistent on the first value.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.retrofit2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns an unmodifiable list of the values of all headers with the {@code name}, in header order, or an empty list
+     * if no such header exists. Name matching is case insensitive.
+     */
+    public List<String> values(String name) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            Header header = headers.get(i);
+
+            if (name.equalsIgnoreCase(header.name)) {
+                result.add(header.value);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
